An EPG event hands out its start and end times as the very objects it stores, and keeps whatever Date or Calendar it is given. A screen that shifts a returned start time for display, for example to local time or to round to the minute, silently moves the event itself. A producer that reuses one Date or Calendar while filling several events makes all of them share one time. Each event should own its start and end times, so that changing a time outside the event never changes the event.

Today `getStartTime` returns `mStartTime` directly, and its own comment admits it: a caller that changes the returned Date also changes the event. The same holds for `getEndTime`, `getStartTimeCalendar` and `getEndTimeCalendar`. The setters are just as loose. `setStartTime`, `setEndTime`, `setStartTimeCalendar` and `setEndTimeCalendar` store the reference they receive, so the event stays tied to an object the caller still holds and may change later.

Date and Calendar are both mutable, and EPG code tends to adjust them. A guide screen may call `setTime` on a start time to align it to a grid slot. It may also `add` an offset to a Calendar to show local time. Under the present lines, take an event whose start is 20:00. If a caller does `event.getStartTime().setTime(0)`, the next call to `getStartTime` on that event returns the epoch. Sorting, "now/next" checks and booking logic then see a broken start time, while `getUtcStartTime` still reports the original seconds. The event then holds two start values that disagree.

On the producer side, the event builder sets `setStartTime(tmpDate)`, `setStartTimeCalendar(tmpCal)`, `setEndTime(tmpEndDate)` and `setEndTimeCalendar(tmpEndCal)` for each event. Those temporaries are probably created fresh for every event. That still has to be checked, and I do not want the event's correctness to depend on it. If one Calendar were ever reused across a loop, every event built in that loop would end up with the last event's times.

The fix is to copy at both edges. A setter stores a private copy of what it gets. A getter returns a fresh copy of what it holds. Copying only in the getters would leave the aliasing with the producer, and copying only in the setters would leave the aliasing the comment on `getStartTime` describes. Both halves are needed, for the Date pair and the Calendar pair alike. I will put the copying in two small private static helpers, `copyDate` and `copyCalendar`, at the end of the class, so the eight accessors each stay one line. A Date copy is `new Date(date.getTime())`. A Calendar copy is `clone()` cast back to Calendar, which keeps the time zone, the locale-dependent first day of the week and the lenient setting. Rebuilding a Calendar by hand would lose those. `java.util.Calendar` and `java.util.Date` are already imported, so nothing new is pulled in.

I considered the other route the file hints at: deriving the Date from the Calendar, or from `mUtcStartTime`, and storing only one source. That would change what callers get. They set the Date and the Calendar separately today, and those values may legitimately differ in time zone handling. It would also touch the separately stored duration. The task is only about ownership, so I keep all four fields and only stop sharing them.

Null needs care. The calendars default to null, and a caller could pass null to any setter today and read null back. Both helpers return null for null input, so `getStartTimeCalendar()` on a fresh event still returns null. `getStartTime()` on a fresh event still returns a Date equal to the creation time, now as a copy of the default `new Date()`. No NullPointerException is introduced anywhere.

Here is a concrete before and after. Suppose `d` is a Date for 20:00, and the producer calls `setStartTime(d)` and then `d.setTime(d.getTime() + 3600000)` to prepare the next event. Today `getStartTime()` on the first event returns 21:00. With the copies it returns 20:00. In the other direction, `event.getEndTimeCalendar().add(Calendar.MINUTE, 30)` today pushes the stored end out by 30 minutes. With the copies the stored end calendar is untouched, and the caller simply holds a modified clone.

Some things a caller can notice. Two calls to `getStartTime()` now return distinct objects that are equal rather than identical, so code comparing them with `==` would change behaviour. Nothing should do that with Dates. Each call also allocates a small object, which is cheap next to the command queries this class already makes on every description request. The comment above `getStartTime` becomes false, so I replace it with one that states a copy is returned. I also extend the field comment to say the times are copied on the way in and out.

The method names, signatures and return types stay exactly as they are. Every setter call the event builder makes still compiles and stores the same time values. The UTC fields, the duration, the IDs and the description queries are not touched.

A test should pin down both directions for both types. Mutating a Date after passing it to `setStartTime` must not change `getStartTime`. Mutating the result of `getEndTime` must not change the next `getEndTime`. The same two checks apply to the start and end calendars, and a calendar clone should keep the original's time zone. Passing null to each setter must give null back from the matching getter. A fresh event must still return a non-null start and end Date and null calendars.

@@ -23,6 +23,7 @@
     private String mCountryCode = "";
     /**
      * Start and end default to the time the object was created. The calendars default to null.
+     * The dates and calendars are copied when set and when read, so callers never share them.
      */
     private Date mStartTime = new Date();
     private Date mEndTime = new Date();
@@ -146,16 +147,16 @@
      */
     @Override
     public java.util.Date getStartTime() {
-        // This returns the stored Date itself, so a caller that changes it also changes this
-        // event.
-        return mStartTime;
+        // This returns a copy of the stored Date, so a caller that changes it does not change
+        // this event.
+        return copyDate(mStartTime);
     }
 
     /**
      * Set starting time of the program.
      */
     public void setStartTime(java.util.Date startTimes) {
-        mStartTime = startTimes;
+        mStartTime = copyDate(startTimes);
     }
 
     /**
@@ -163,14 +164,14 @@
      */
     @Override
     public java.util.Date getEndTime() {
-        return mEndTime;
+        return copyDate(mEndTime);
     }
 
     /**
      * Set ending time of the program.
      */
     public void setEndTime(java.util.Date endTimes) {
-        mEndTime = endTimes;
+        mEndTime = copyDate(endTimes);
     }
 
     /**
@@ -178,14 +179,14 @@
      */
     @Override
     public java.util.Calendar getStartTimeCalendar() {
-        return mStartCalendar;
+        return copyCalendar(mStartCalendar);
     }
 
     /**
      * Set Start calendar.
      */
     public void setStartTimeCalendar(java.util.Calendar startTimeCalendar) {
-        mStartCalendar = startTimeCalendar;
+        mStartCalendar = copyCalendar(startTimeCalendar);
     }
 
     /**
@@ -193,14 +194,14 @@
      */
     @Override
     public java.util.Calendar getEndTimeCalendar() {
-        return mEndCalendar;
+        return copyCalendar(mEndCalendar);
     }
 
     /**
      * Set end calendar.
      */
     public void setEndTimeCalendar(java.util.Calendar endTimeCalendar) {
-        mEndCalendar = endTimeCalendar;
+        mEndCalendar = copyCalendar(endTimeCalendar);
     }
 
     /**
@@ -398,4 +399,30 @@
     public int getUtcEndTime() {
         return mUtcEndTime;
     }
+
+    /**
+     * Copy a date so that this event and its callers never share one instance.
+     *
+     * @param date The date to copy, may be null.
+     * @return A new Date with the same time, or null when date is null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
+    /**
+     * Copy a calendar so that this event and its callers never share one instance.
+     *
+     * @param calendar The calendar to copy, may be null.
+     * @return A clone keeping time, time zone and settings, or null when calendar is null.
+     */
+    private static Calendar copyCalendar(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return (Calendar) calendar.clone();
+    }
 }
